The track-loading chain in the album playlist loader is harder to read than the work it does. It asks whether the user is logged in but returns the same page either way, spreads the handling of one track page over two steps, and passes the converted list through a step that returns it unchanged. Please simplify the chain so that each step has a visible purpose. Results, errors and their order must stay as they are.

The first flatMap throws PlaylistLoadMoreEndException when it.tracks is null or empty, and otherwise tests UserManager.getInstance().isLogin. Both outcomes of that test return Single.just(it), so login state has no influence on the page that moves on. A reader still has to compare the two branches to find that out, and may suspect that a difference was intended. The only real work in this step is the emptiness check, and the next flatMap receives exactly the same page.

I therefore fold the emptiness check into the flatMap that already names its argument trackPage. The page's tracks go into a local value, the check throws the same exception, and the rest of the lambda continues with a list that the compiler knows is non-null. I could keep a separate step that only checks, but then one page would still be handled in two places for no gain. The throw stays inside a flatMap lambda, so RxJava still turns it into an error signal for the subscriber. The isLogin read disappears; it is probably a plain getter, but I should confirm that it has no side effect anyone relies on.

The pairs of position and track are currently built with withIndex, a filter on it.value.playSize and a map back to it.index and it.value. mapIndexedNotNull expresses the same selection in one pass with the names index and track. With play sizes 0, 500, 700 and 0, the present lines give the pairs (0, t0) and (3, t3), and the new lines give the same two pairs in the same order. With play sizes 500 and 700 both versions give an empty list, so the condition below still falls through to Single.just(trackPage). That condition, including its playlistType test, needs no change. An empty tracks list ends in PlaylistLoadMoreEndException before any pair is built, both today and afterwards.

Further down, a map uses also to call playlistLoaderProxy.convert and then returns the list it was given. The inner lambda's it shadows the outer one, although both refer to the same list. The step exists only for its effect on that list, and doOnSuccess says so directly. It stays ahead of the RxHelper.threadScheduler compose, so it still runs before the subscriber gets the list, and the subscriber still receives the same instance. If the proxy throws, doOnSuccess sends the exception downstream as an error, just as map does.

Nothing that a caller can notice should differ, so tests should pin existing behaviour. I would cover a null and an empty tracks list, both expecting the exception through the error path, and a page that yields the same result whether or not the user is logged in. A type 1 playlist with zero play sizes at positions 0 and 3 should pass exactly those pairs to getTracksByIdsWithPairsTrackPage. A last case should check that the proxy's convert runs once, on the list that is then delivered.

@@ -25,20 +25,16 @@
         val uid = UserManager.getInstance().uid.takeIf { it.isNotEmpty() } ?: "0"
         TrackRepository.queryTracks(albumId = albumId.toLongOrNull()
             ?: 0, page = pageIndex, uid = uid.toLong(), trackId = 0L)
-            .flatMap {
-                if (it.tracks.isNullOrEmpty()) {
+            .flatMap { trackPage ->
+                val tracks = trackPage.tracks
+                // An empty page ends the load; the exception travels down the chain as an error.
+                if (tracks.isNullOrEmpty()) {
                     throw PlaylistLoadMoreEndException()
-                } else if (!UserManager.getInstance().isLogin) {
-                    Single.just(it)
-                } else {
-                    Single.just(it)
                 }
-            }
-            .flatMap { trackPage ->
                 // tracks without a play size are looked up again by their position
-                val pairedList = trackPage.tracks.withIndex()
-                    .filter { it.value.playSize == 0L }
-                    .map { it.index to it.value }
+                val pairedList = tracks.mapIndexedNotNull { index, track ->
+                    if (track.playSize == 0L) index to track else null
+                }
                 // The refetch runs only when some track has playSize 0 and playlistType is 1; zero
                 // play sizes at indexes 0 and 3 give the pairs (0, t0) and (3, t3).
                 if (pairedList.isNotEmpty() && playlistPage.playlistType == 1) {
@@ -48,7 +44,7 @@
                 }
             }
             .map { TrackPagePlayableConverter().convert(it)?: arrayListOf<Playable>() }
-            .map { it.also { playlistLoaderProxy.convert(it) } }
+            .doOnSuccess { playlistLoaderProxy.convert(it) }
             .compose(RxHelper.threadScheduler<List<Playable>>())
             .subscribe({
                 callLoadSuccess(it, pageIndex, isHead)
